When something goes wrong in FirebaseHelper, the error often hides the cause. A registrar that returns a null or foreign entry fails without naming the registrar or the entry. A missing algorithm does not say which helper kind and provider were involved. A wrong installations implementation is reported as two failed fetches, and cancelling the caller is logged as a fetch error while the work carries on. Failures should say what failed and for which input, and cancellation should reach the caller. Exception types and successful results must stay as they are.

The weak spots are in three functions: `processRegistrar`, `getInstance` and `fetchInstallationId`. In the first two an exception does escape, but it lacks the facts needed to find the culprit. In the third, every exception is caught and turned into a warning and an empty value, including one that is not a failure of the fetch at all. I treat these together because the question is the same each time: what does someone reading the error learn about the cause?

In `processRegistrar`, the list from `registrar.components` is cast to `List<Component>` under an `UNCHECKED_CAST` suppression. That cast checks only that the value is a list, not what is in it. A wrong element therefore fails later, inside the loop, with a `ClassCastException` that the runtime generates. Its message probably names the two classes, but it has no way to mention the registrar. A null element gets past the loop variable and fails at `component.name` with an equally anonymous `NullPointerException`.

The registrar is the important fact here, because it is the code that somebody has to fix. An app probably processes many registrars through this same loop, so a stack trace ending in `processRegistrar` does not single one out. The index matters as well, since a registrar can return several components and the broken one need not be the first. Both values are at hand in the loop, so reporting them costs very little.

I therefore read the list as `List<*>`, which claims nothing about the elements, and pass each entry with its index through a small private check. A valid entry comes back as the same object, so the code below the check works on exactly what it gets today. The suppression then has nothing left to suppress, and I drop it. The iteration still follows the list, so the order of the components is unaffected.

I considered wrapping the whole loop in a try block and rethrowing an `IllegalStateException` with the registrar name. That would also catch exceptions thrown by the registrar itself and change their type, and a caller may be catching a specific type there. Checking the entries touches only the two cases that are already broken. For the same reason the check throws `NullPointerException` for null and `ClassCastException` for a foreign object, as happens now, and only the message improves.

As an example, take a registrar whose list holds a valid component followed by the string "x". Today the second pass of the loop throws a `ClassCastException` that mentions neither the registrar nor index 1. With the check, the message gives the registrar's class name, then `java.lang.String`, then index 1, and says that a `Component` was expected. With null in place of the string, the message says that null was returned at index 1.

In `getInstance`, `kind` decides between a `KeyAgreement` for "ECDH" and a `Mac` for "HmacSHA512", and every kind other than 2 falls into the second branch. `NetworkDispatcher`, for example, creates a helper with kind 4, so a call to `getInstance` on that helper would ask for the `Mac`. When the lookup fails, the exception from the crypto library can name the algorithm, but it knows nothing about `kind`. A helper with an unintended kind then looks like a platform that lacks an algorithm.

I catch only `NoSuchAlgorithmException` and throw a new one of the same type, with the first one as its cause. The `@Throws` declaration stays correct, and code that tries one provider after another by catching this type keeps working. The new message states the algorithm and service, the provider name or the fact that any installed provider was allowed, and the kind. I copy `kind` into a local first, so that the message reports the value that selected the lookup even if the field changes in the meantime.

I do not reject kinds other than 2 in `getInstance`, tempting as that is in a change about clearer errors. The comment in that function says outright that every other kind returns a `Mac`, so callers may depend on it, and throwing there would break lookups that succeed today. Naming the kind in the failure is enough to expose a wrong choice. For instance, kind 13 with a provider called "Demo" that has no HmacSHA512 yields a message containing HmacSHA512 Mac, provider Demo and kind 13.

`fetchInstallationId` has two separate problems. The first is the cast to `Installations`, which sits inside both try blocks. If the argument is some other `InstallationsApi`, both casts fail, and the log shows one warning about the authentication token and another about the installation id. Both point at fetching, although no fetch was ever started. I do the cast once, before either fetch. When it does not hold, a single warning names the actual class, and the function returns the same empty id and empty token as now.

The second problem is cancellation. `await` reports it with a `CancellationException`, which `catch (e: Exception)` also catches. If the calling coroutine is cancelled while the token is pending, the present code logs a token error, sets the token to an empty string and goes on to the id fetch. That fetch is usually interrupted too and logs a second error, after which the function hands an empty `InstallationId` to a caller that has already been cancelled. Neither warning describes a real fault.

The obvious cure is to rethrow every `CancellationException`, but that is too broad. `await` also throws one when the underlying task was cancelled while our coroutine is still active, and for the caller that is simply a value that could not be fetched. So in each handler I call `currentCoroutineContext().ensureActive()` before logging. It throws if our own coroutine has been cancelled and does nothing otherwise. A cancelled task thus still ends in a warning and an empty value, as the function's comment promises.

Some of this is noticeable from outside. A cancelled caller now gets the cancellation exception instead of an empty result, which is the intended difference. The warning texts change too: both now say that the value is left empty, and the id message loses its stray space before the full stop. The tag `InstallationId` and the attached exception remain on the two fetch warnings. Anything that matches the old wording in logs would need a look, though I doubt that such a thing exists. The comments about the shared cast handler and the order of the fetches have to be corrected as well.

Tests should pin the boundaries rather than the full wording. For `processRegistrar`, a null entry and a foreign entry at index 1 should keep their exception types and mention the registrar class and the index. For `getInstance`, an empty provider with kinds 2 and 13 should give a `NoSuchAlgorithmException` that has a cause and names the right algorithm. For `fetchInstallationId`, a failed token task must still allow the id to be returned, a cancelled task must give an empty value, and cancelling the caller during the token fetch must throw and never start the id fetch.

@@ -23,6 +23,8 @@
 import installations.InstallationsApi
 import json.LinkedTreeMap
 import json.ObjectConstructor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import monitoring.NamedComponentFactory
 import sessions.InstallationId
@@ -47,12 +49,13 @@
      */
     constructor(owner: Any?) : this(13)
 
-    @Suppress("UNCHECKED_CAST")
     override fun processRegistrar(registrar: ComponentRegistrar): List<Component> {
         // Components keep their order, and an empty registrar list gives an empty result.
         val list = ArrayList<Component>()
-        for (registered in registrar.components as List<Component>) {
-            var component = registered
+        // The element type is not trusted here, so each entry is checked before it is used.
+        val entries: List<*> = registrar.components
+        for ((index, entry) in entries.withIndex()) {
+            var component = requireComponent(registrar, index, entry)
             val name = component.name
             // Unnamed components are added unchanged, while named ones are rebuilt with every
             // field copied except the factory.
@@ -74,6 +77,26 @@
         return list
     }
 
+    /**
+     * Returns [entry] as a [Component]. A null entry throws NullPointerException and an entry of
+     * another class throws ClassCastException; both messages name the registrar and the index.
+     */
+    private fun requireComponent(registrar: ComponentRegistrar, index: Int, entry: Any?): Component {
+        if (entry is Component) {
+            return entry
+        }
+        val registrarName = registrar.javaClass.name
+        if (entry == null) {
+            throw NullPointerException(
+                "Registrar $registrarName returned null at index $index where a Component was expected"
+            )
+        }
+        throw ClassCastException(
+            "Registrar $registrarName returned ${entry.javaClass.name} at index $index " +
+                "where a Component was expected"
+        )
+    }
+
     /** Returns [part] / [total] clamped to at most 1, or 0 when either value is not positive. */
     fun fraction(part: Int, total: Int): Float {
         var fraction = 0.0f
@@ -89,15 +112,29 @@
     }
 
     @Throws(NoSuchAlgorithmException::class)
-    override fun getInstance(provider: Provider?): Any =
-        when (kind) {
-            // Kind 2 returns a KeyAgreement for "ECDH" and every other kind returns a Mac for
-            // "HmacSHA512". A null provider uses the default provider lookup. Either call throws
-            // NoSuchAlgorithmException when no provider supplies the algorithm.
-            2 -> if (provider == null) KeyAgreement.getInstance("ECDH")
-            else KeyAgreement.getInstance("ECDH", provider)
-            else -> if (provider == null) Mac.getInstance("HmacSHA512") else Mac.getInstance("HmacSHA512", provider)
-        }
+    override fun getInstance(provider: Provider?): Any {
+        // Read once, so that an error names the same kind that selected the lookup.
+        val requestedKind = kind
+        try {
+            return when (requestedKind) {
+                // Kind 2 returns a KeyAgreement for "ECDH" and every other kind returns a Mac for
+                // "HmacSHA512". A null provider uses the default provider lookup.
+                2 -> if (provider == null) KeyAgreement.getInstance("ECDH")
+                else KeyAgreement.getInstance("ECDH", provider)
+                else -> if (provider == null) Mac.getInstance("HmacSHA512")
+                else Mac.getInstance("HmacSHA512", provider)
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            // The type stays the same for callers that try several providers; only the message
+            // gains the kind and the provider, and the first exception is kept as the cause.
+            val wanted = if (requestedKind == 2) "ECDH KeyAgreement" else "HmacSHA512 Mac"
+            val source = if (provider == null) "any installed provider" else "provider ${provider.name}"
+            throw NoSuchAlgorithmException(
+                "$wanted is not available from $source (FirebaseHelper kind $requestedKind)",
+                e
+            )
+        }
+    }
 
     /**
      * Kinds 17 and 18 get an ArrayDeque and a ConcurrentHashMap, and any other kind, including 13,
@@ -139,25 +176,42 @@
         }
     }
 
-    /** Fetches the auth token and installation id; a value that cannot be fetched is left empty. */
+    /**
+     * Fetches the auth token and installation id; a value that cannot be fetched is left empty.
+     * Cancelling the calling coroutine does not count as a failed fetch: it ends this call with
+     * the cancellation exception.
+     */
     suspend fun fetchInstallationId(installationsApi: InstallationsApi): InstallationId {
+        val installations = installationsApi as? Installations
+        if (installations == null) {
+            // Neither fetch can start, so one warning covers both values.
+            Log.w(
+                "InstallationId",
+                "Cannot fetch authentication token and Firebase installation id: " +
+                    "${installationsApi.javaClass.name} is not an Installations instance."
+            )
+            return InstallationId("", "")
+        }
+
         var authToken: String
         try {
-            // A failed cast to Installations is caught by the same handler, so it is treated like
-            // a failed token fetch.
-            authToken = (installationsApi as Installations).getToken().await().token
+            authToken = installations.getToken().await().token
         } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
+            // Throws if this coroutine was cancelled. A task that was cancelled on its own passes
+            // and is treated like any other failed fetch.
+            currentCoroutineContext().ensureActive()
+            Log.w("InstallationId", "Error getting authentication token, leaving it empty.", e)
             authToken = ""
         }
 
         var fid = ""
-        // The id fetch runs after the token fetch whether or not the token fetch failed, and each
-        // fetch suspends on its own task.
+        // The id fetch runs after the token fetch even if the token fetch failed, unless this
+        // coroutine was cancelled, and each fetch suspends on its own task.
         try {
-            fid = (installationsApi as Installations).id.await()
+            fid = installations.id.await()
         } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", e)
+            currentCoroutineContext().ensureActive()
+            Log.w("InstallationId", "Error getting Firebase installation id, leaving it empty.", e)
         }
         // The constructor takes the id first and the token second, the reverse of the fetch order.
         return InstallationId(fid, authToken)
